The field source accepts a table name in place of a table object, but only table names are looked up. A caller that knows only a Data Source Object's name gets no selection and an empty view. A name should also select a DSO from the dropdown. Table names must keep resolving exactly as they do now, including when a DSO has the same name as a table.

Today `setTable` starts by turning a `String` argument into a table with `m_webbase.getTable((String) newTable)`. The comment calls this lookup by name for the old interface. DSOs never reach that path by name. A DSO name given to `m_webbase.getTable` probably comes back as null or fails. With null, the combo selection drops to -1 and the view is rebuilt with an empty `PvBindingDataStore`. So passing the name "Orders", when "Orders" is a DSO listed in the dropdown, shows nothing. A caller that stores selections by name, as the gallery probably does for its data table, cannot restore a DSO selection that way.

The dropdown already holds every descriptor that `init` loaded. DSO entries carry the `DsoDescriptor` as their item value, which `actionPerformed` reads with `getItemValue`. The natural source for a name lookup is therefore the list itself, not a second round trip through `getTables`. Asking the server again would create a fresh descriptor that probably does not equal the one in the list, so the selection loop in `setTable` would not find it. Reusing the listed object also keeps the `newTable == m_table` identity check useful: setting the same DSO name twice reuses the existing data store.

Table names must behave as they do now. I add a small private helper that scans the list by name. It gives up, returning null, as soon as it meets a `Table` entry with that name, and otherwise returns the first matching `DsoDescriptor`. When the helper returns null, `setTable` falls back to `m_webbase.getTable` exactly as before. The consequences are:
- A name shared by a table and a DSO still resolves to the table through the webbase.
- An unknown name still behaves as before, returning null or throwing, whichever `getTable` does.
- A form built with `showDSOs` false has no DSO entries, so nothing changes there at all.

That covers the call with `SHOW_ALL`, `showDSOs` false and "Customers": the helper finds no DSO and the table lookup proceeds unchanged. I looked at checking the webbase first and trying DSOs only when it returns null. But `getTable` may throw for an unknown name, which would make the feature depend on behaviour I have not confirmed.

Examples:
- "Customers" as a table, with no DSO of that name: both before and after, this goes to `m_webbase.getTable("Customers")`.
- "Orders" as a DSO only: before, it gave whatever `getTable` returns for a missing table. After, `newTable` is the listed `DsoDescriptor`. The selection loop then probably finds it, assuming `getItemAt` yields the item value as the existing table comparison implies. The else-branch builds a store with one band named "Orders".

The comment on the string lookup has to say that DSO names are now accepted too. A test should pin down three cases with DSOs enabled:
- A DSO name selects the matching index and fires no error.
- A table name still yields the same table.
- A name present only as a table is not hijacked by a same-named DSO.

@@ -195,9 +195,13 @@
 **/
 public void setTable(Object newTable) throws AgoException
 {		
-   /* Allow lookup by name for old interface */
+   /* Allow lookup by name for old interface. A name that matches only a DSO
+      in the list selects that DSO; table names still go through the webbase. */
    if (newTable instanceof String)
-      newTable = m_webbase.getTable((String) newTable);
+   {
+      DsoDescriptor dso = findDsoByName((String) newTable);
+      newTable = (dso != null) ? dso : m_webbase.getTable((String) newTable);
+   }
 
    if (newTable != null)
    {
@@ -236,6 +240,28 @@
          m_ds.addBand((DsoDescriptor)m_table, ((DsoDescriptor)m_table).getName(), null);
    }
    m_tview.setRootDataCursor(m_ds.getCursor());
+}
+
+/**
+** Find the DSO with the given name in the table list. Returns null if no DSO
+** has that name, or if a table of the same name is listed, so that table
+** names keep their old meaning.
+**/
+private DsoDescriptor findDsoByName(String name)
+{
+   DsoDescriptor found = null;
+   int count = m_tableList.getItemCount();
+
+   for (int i = 0; i < count; i++)
+   {
+      Object item = m_tableList.getItemValue(i);
+      if (item instanceof Table && name.equals(((Table) item).getName()))
+         return null;
+      if (found == null && item instanceof DsoDescriptor
+          && name.equals(((DsoDescriptor) item).getName()))
+         found = (DsoDescriptor) item;
+   }
+   return found;
 }
 
 /**
